Attachment links often carry the file name percent-encoded, for example "annual%20report.pdf" or Korean names. Today the download dialog shows that raw text and the file is saved under it. The dialog and the saved file should use the readable, decoded name.

`showDownloadAlert` builds the save name from the URL in two steps. It keeps what follows the last slash, then cuts everything up to `downFile=` when that marker is present. The result goes straight into the dialog message and into `InfomationShow.this.fileName`, which the download thread uses as the file name under /sdcard/USE/. Nothing undoes URL encoding, so "get.jsp?downFile=annual%20report.pdf" is shown and saved as "annual%20report.pdf". A non-ASCII name becomes a long run of %XX sequences that the user cannot recognise in a file browser. The method already declares `UnsupportedEncodingException`, and the click handler already catches it, which is exactly what `URLDecoder.decode` throws.

I decode right after the `downFile=` cut, once the name has been isolated, and not on the whole URL. Decoding earlier would turn an encoded `%2F` into a real slash before the slash loop, or alter the query before the marker search. The decode also has to stay out of `DownloadFromUrl`, because `downloadUrl` must reach the server exactly as given. I use UTF-8, which is probably what the server uses for these links. The charset still has to be checked against real attachments, since some Korean servers use EUC-KR.

A decoded name can hold a slash that was encoded as `%2F`. That slash would make `new File(fileDirectory, fileName)` point into a subdirectory that may not exist. So I run the same last-slash cut again after decoding: "a%2Fb.txt" becomes "a/b.txt" and then "b.txt". `URLDecoder` also turns "+" into a space and throws `IllegalArgumentException` on a bad escape such as "100%.txt". In that case I keep the undecoded name so the download still works exactly as it does today. The only new import is `java.net.URLDecoder`.

For an example, the URL ".../get.jsp?downFile=annual%20report.pdf" gives "annual%20report.pdf" today and "annual report.pdf" afterwards. "report.pdf" stays "report.pdf". A test should pin down the space case, the encoded-slash case and the malformed-escape fallback, checking the name that appears in the dialog.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -261,6 +262,23 @@
 			this.fileName = this.fileName.substring(this.fileName.indexOf("downFile=")+"downFile=".length());
 		}
 		
+		// Percent-encoded names are decoded so the dialog and the saved file show the readable
+		// name; the URL itself is still downloaded as given. A malformed escape keeps the raw name.
+		try
+		{
+			this.fileName = URLDecoder.decode(this.fileName, "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d("DownloadManager", "file name not decoded: " + this.fileName);
+		}
+		
+		// A slash that was encoded as %2F would point into a subdirectory, so it is cut again.
+		while(this.fileName.indexOf("/") != -1)
+		{
+			this.fileName = this.fileName.substring(this.fileName.indexOf("/")+1);
+		}
+		
 		new AlertDialog.Builder(this).setIcon(R.drawable.icon)
 		.setTitle("다운로드").setMessage("첨부된 파일을 다운로드 하시겠습니까??"+"\n저장 경로: /sdcard/USE/"+this.fileName+"\n다운로드된 파일은 Android Market에서 파일 탐색기를 다운 받아 이용하시면 편리합니다.")
 		.setPositiveButton("다운로드", new DialogInterface.OnClickListener()
